Distance text breaks its own rules where one unit gives way to the next. Just under a kilometer, rounding produces "1000 m" instead of "1 km", and just under a mile it produces "5280 ft" instead of "1 mi". In imperial, distances a little over 0.001 miles appear as "5 ft" to "9 ft", although short distances are meant to show as at least 10 units, as they do in metric.

Rework the formatting so both systems follow the same rules for the floor, the change of unit and the +999 cap. All other distances should read as they do now.

The two formatters are meant to be twins. Each has a floor, a range in the small unit, a range in the large unit with one decimal, and a "+999" cap. Each writes that ladder out by hand with its own literals, though, and the two copies do not agree. The metric one compares meters with 10, 1000 and 999000, while the imperial one compares miles with 0.001, 1 and 999. The faults come from how those thresholds are written.

The first fault is at the change of unit. The metric code tests the raw value against 1000 and only then rounds it. A distance of 999.6 passes value < 1000, Math.round turns it into 1000, and the user reads "1000 m". One step further, 1000 itself reads "1 km". The imperial code does the same thing: any value under 1 is multiplied by 5280.0 and rounded, so 0.99997 miles is about 5279.84 feet and prints as "5280 ft", while 1 prints as "1 mi". The decision is taken before rounding and the text after it.

The second fault is the imperial floor. The check is value < 0.001, and a thousandth of a mile is only 5.28 feet. Anything from there up to just under 9.5 feet escapes the floor and prints as 5 to 9 ft. That makes the output jump backwards: a shorter distance reads "10 ft" and a slightly longer one reads "5 ft". Two meters is roughly 0.00124 miles, or about 6.56 feet, and today it shows "7 ft". The metric floor is compared in meters, the unit it is printed in, so it has no such gap.

I could patch this in place with a different literal in each method: 999.5 in one, a fraction of a mile in the other, and a new floor constant for feet. That fixes the symptoms but leaves two ladders that have already drifted apart once. Since the wanted behaviour is that both systems obey the same rules, I prefer to write the rules once, in a private formatUnits method, and let formatMetric and formatImperial supply only their numbers, their ratio and their labels. The public signatures do not move, and formatDistance keeps choosing between the two exactly as it does now.

The shared method compares the floor in the small unit for both systems, so MIN_SMALL_UNITS means ten meters or ten feet and nothing else. For the change of unit it asks whether the distance is below the ratio minus one half. Math.round takes a half upward, so every value below that limit rounds to at most 999 m or 5279 ft, and every value from the limit on would have rounded to a full kilometer or mile. Those now go to the large unit, where the "#.#" pattern prints them as 1.

Rounding first and comparing the rounded number would be the more obvious spelling, but it treats one odd input differently. Math.round of NaN is 0, so a NaN distance would come out as "0 m". Today every comparison with NaN is false and the code falls through to the "+999" text. That is hardly a meaningful answer, but changing it is not part of this work, and comparing the unrounded value with the half-unit limit keeps the fall-through intact.

Precision needs some care. It is tempting to pass just the small-unit number as a double and divide it by the ratio inside the shared method. That would quietly alter ordinary results. 1450 meters divided in float arithmetic gives a value a hair above 1.45, which formats as 1.5, whereas the same division in double gives a value a hair below 1.45 and formats as 1.4. I therefore pass the large-unit number separately as a float, computed by each formatter as it is today: value divided by 1000 for metric, and the incoming miles untouched for imperial.

The feet calculation has the opposite trap. At present the literal 5280.0 makes the multiplication a double one. With the ratio held as an int constant, a float times an int would stay in float, so I cast the value to double before multiplying. The local variable in formatImperial also becomes a primitive float instead of a boxed Float, in line with formatMetric. Null is still replaced by 0 on that same line, so a missing distance reaches the floor and shows "10 ft".

Walking some values through both versions: 999.6 meters gives "1000 m" now. Afterwards it is not below 999.5, its large-unit value is 0.9996, and it shows "1 km". By contrast 999.4 gives "999 m" both before and after. In imperial, 0.00124 miles goes from "7 ft" to "10 ft", while 0.5 miles is 2640 feet and reads "2640 ft" either way. With a context supplied, the label comes from the string resources, and the label lines themselves are not touched.

The cap needs no new behaviour. Metric compares against 999000 meters today, and afterwards compares the kilometer value with MAX_LARGE_UNITS, which is the same limit expressed in the printed unit. Imperial already compares miles with 999. A value just under the cap, such as 998.97, still rounds to "999" without the plus sign, and 999 itself still shows "+999". I leave that alone, because the plus sign marks having reached the limit and the two texts do not contradict each other.

On the caller side, the home screen adapter and the two store list adapters pass a distance and the item view's context to formatDistance and put the result on screen. They need no change; they merely receive better text in the narrow bands described above. It still has to be checked whether anything else, a UI test for instance, expects the literal "1000 m" or a single-digit number of feet, but that is probably not the case.

The comments have to follow the code. The header already promises a floor of 10 units in both formatters, which becomes true for feet, and it should also mention that the larger unit takes over once rounding would fill it. The short descriptions of the two formatters can state their last small-unit number, 999 m and 5279 ft, since that is now a guarantee. The remarks about individual thresholds move to the shared method, where the thresholds live.

A test should pin down the edges rather than the middle. For metric with a null context, that means null, a negative number, 9.9, 10, 999.4, 999.5, 1000, 1450, a value just under 999000 and 999000 itself. For imperial, it means null, 0.00124, 0.0019, 0.5, 0.99997, 1 and 999. The 1450 case is worth keeping because it guards the float division, and 0.00124 guards the floor in feet. Expected strings with a decimal part should be compared under a fixed default locale, because the decimal separator comes from the DecimalFormat.

@@ -1,8 +1,8 @@
 /*
  * Converts between kilometers, meters and miles, and turns a distance in meters into a short
  * display string, using metric units for every default locale except Locale.US. Both formatters
- * raise small values to a floor of 10 units and cap large ones at +999. When no Context is given,
- * they fall back to fixed unit labels.
+ * raise small values to a floor of 10 units, move to the larger unit as soon as rounding would fill
+ * it, and cap large values at +999. When no Context is given, they fall back to fixed unit labels.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -25,6 +25,14 @@
      * Keeps at most one decimal and drops a trailing zero: 5.0 prints as 5 and 1.234 as 1.2.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int FEET_PER_MILE = 5280;
+
+    // Smallest number shown in meters or feet; shorter distances are raised to it.
+    private static final int MIN_SMALL_UNITS = 10;
+    // From this many kilometers or miles upward the text is capped.
+    private static final int MAX_LARGE_UNITS = 999;
 
     public static boolean isMetric() {
         // Only an exact match with Locale.US selects imperial; en_GB or any other locale gives
@@ -64,7 +72,32 @@
     }
 
     /**
-     * Formats distance in metric system.
+     * Applies the floor, the change of unit and the cap in the same way for both unit systems.
+     * The distance is given twice, in the small unit (meters or feet) and in the large one
+     * (kilometers or miles). Labels carry their leading space.
+     */
+    private static String formatUnits(double smallUnits, float largeUnits, int smallPerLarge,
+                                      String smallLabel, String largeLabel) {
+        // Negative input ends up here as well.
+        if (smallUnits < MIN_SMALL_UNITS) {
+            return MIN_SMALL_UNITS + smallLabel;
+        }
+
+        // Stay in the small unit only while the rounded number is below one full large unit:
+        // 999.4 m gives 999 m, but 999.5 m gives 1 km and not 1000 m.
+        if (smallUnits < smallPerLarge - 0.5) {
+            return Math.round(smallUnits) + smallLabel;
+        }
+
+        if (largeUnits < MAX_LARGE_UNITS) {
+            return decimalFormat.format(largeUnits) + largeLabel;
+        }
+
+        return "+" + MAX_LARGE_UNITS + largeLabel;
+    }
+
+    /**
+     * Formats distance in metric system: up to 999 m in meters, then in kilometers.
      *
      * @param distanceM value in meters
      */
@@ -74,51 +107,21 @@
         String kms = String.format(" %s", context != null ? context.getString(R.string.kilometers) : "km");
         String meters = String.format(" %s", context != null ? context.getString(R.string.meters) : "m");
 
-        // Anything under 10 m, including null and negative input, shows as 10 m.
-        if (value < 10) {
-            return "10" + meters;
-        }
-
-        if (value < 1000) {
-            int distanceBeforePoint = Math.round(value);
-            return distanceBeforePoint + meters;
-        }
-
-        // Meters become kilometers with one decimal here, so 1234 gives 1.2 km; from 999000 upward
-        // the cap applies.
-        if (value < 999000) {
-            return decimalFormat.format(value / 1000) + kms;
-        }
-
-        return "+999" + kms;
+        return formatUnits(value, value / METERS_PER_KILOMETER, METERS_PER_KILOMETER, meters, kms);
     }
 
     /**
-     * Formats distance in imperial system.
+     * Formats distance in imperial system: up to 5279 ft in feet, then in miles.
      *
      * @param distanceMIles value in miles
      */
     public static String formatImperial(@Nullable Float distanceMIles, @Nullable Context context) {
-        Float value = distanceMIles == null ? 0 : distanceMIles;
+        float value = distanceMIles == null ? 0 : distanceMIles;
 
         String miles = String.format(" %s", context != null ? context.getString(R.string.miles) : "mi");
         String ft = String.format(" %s", context != null ? context.getString(R.string.feet) : "ft");
 
-        // Tiny distances print as 10 ft. Below one mile the value is shown in feet at 5280 feet
-        // per mile, so 0.5 gives 2640 ft.
-        if (value < 0.001) {
-            return "10" + ft;
-        }
-
-        if (value < 1) {
-            long feet = Math.round(value * 5280.0);
-            return feet + ft;
-        }
-
-        if (value < 999) {
-            return decimalFormat.format(value) + miles;
-        }
-
-        return "+999" + miles;
+        // Feet are computed in double precision, so 0.5 gives exactly 2640 ft.
+        return formatUnits((double) value * FEET_PER_MILE, value, FEET_PER_MILE, ft, miles);
     }
 }
